A single hiccup during job sync decides too much today. If fetching one job's edit page fails once, the whole sync stops and the remaining jobs are never uploaded. If an upload is rejected or the page comes back empty, that job is quietly dropped after one try. The closing message still only says how many jobs there were. Each job should get a few spaced-out attempts before it counts as failed. A page fetch that keeps failing may still end the sync as it does now. The closing message should name the jobs that did not make it.

The walk is driven by `index` and by re-entering `getEditJobHtml` after each job. Four outcomes exist for a job. It can be skipped because its external ID is empty or because it is already cached with a yunhire ID. Its page request can fail. The page can come back empty, which the parsing thread signals with `what = 2`. Or it can be uploaded, successfully or not. Only the success path and the two skip paths are deliberate. The other three treat a single bad response as final. `onFail` on the page request calls `syncCallBack.onFail` and leaves `index` where it is, so one timeout ends the run. An empty page and a rejected upload both do `index++` and move on with nothing but a log line. The final `SyncUtil.sendEvent` reports only `jobs.size()`, so the user cannot tell which jobs were actually uploaded.

These requests go to a remote site over a mobile connection, so transient failures are expected rather than exceptional. I want a bounded retry per job: a fixed maximum number of tries, a delay that grows with each failure, and a record of the jobs that still fail at the end. I will keep this to two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. An `attempt` counter belongs to the current job, and a `failedJobs` list of readable entries feeds the closing message.

For the delay I will use `handler.postDelayed`. The handler already lives on the main looper, the upload is already started from there, and a delayed `Runnable` on it keeps all stepping of the walk on one thread. Sleeping on a worker thread would need extra thread handling. It would also leave the page-request callback and the upload callback arriving on different threads than they do now. A `Runnable` also lets each failure site decide what "try again" means. A failed or empty page re-enters `getEditJobHtml`, which refetches the page and rechecks the cache. A rejected upload calls `winFromUploadJob(job, htmlStr)` again with the body it already has, since the page was fine and parsing it again would be wasted work. For the retry closure to capture it, `htmlStr` becomes a final parameter.

The retry decision lives in one helper, `scheduleRetry(job, reason, action)`. It increments `attempt` first, then returns false when `attempt >= MAX_ATTEMPTS`. Otherwise it posts the action after `RETRY_DELAY_MS * attempt`, sends a progress event, and returns true. With a limit of three, the first failure is retried after 2000 ms, the second after 4000 ms, and the third is final. The counter is per job, not per step. A job whose page failed once and whose upload then failed twice has used its three tries. I think that is right: the user cares about how long one job may hold up the sync, not which request misbehaved.

Moving to the next job now has to reset the counter, so `index++; getEditJobHtml();` repeats in five places. I will fold that into a `nextJob()` method that advances `index`, clears `attempt` and re-enters the walk. The success path and both skip paths use it. Without the reset, a job that used two tries would leave the next job only one. A second helper, `giveUpCurrentJob(job, reason)`, appends "[name] reason" to `failedJobs`, sends the familiar "同步失败,[name] reason" event, logs the number of tries and calls `nextJob()`. The empty-page path and the upload path use it once their retries are exhausted.

The page-request failure keeps its stopping semantics once retries run out. The caller gets `syncCallBack.onFail(responseData)` with the last response, exactly as today, and `index` stays on the failing job. A page request that fails three times in a row most likely means the session cookies are no longer valid or the site is unreachable. In both cases continuing with the next job would fail the same way, and the caller's failure handling, probably re-login or an error dialog, is built around this callback. The only difference a caller sees is that `onFail` arrives after up to two delayed retries instead of at once.

The empty-page branch in the handler needs the current job for its message. At that moment `index` still points at it, because nothing advances between sending the request and receiving `what = 2`, so `jobs.get(index)` is safe there. Jobs with an empty external ID cannot be retried, because nothing about them changes between attempts. They go straight onto `failedJobs` with "信息不完整" and the walk moves on through `nextJob()`. Their existing event already calls them a sync failure, so listing them in the summary is consistent. Jobs that are already cached are successes of an earlier run and stay out of the list.

The closing event keeps its exact text when nothing failed: "职位同步结束 ,共N个职位". That way a clean run looks unchanged. When something failed, it appends the count and the joined entries via `TextUtils.join`, which the file already imports. The log line gains the failure count. `syncCallBack.onSuccess(null)` is still called in both cases, because a partial run still completes the walk, and the caller's contract does not change.

Here is one example. Take three jobs: A is fine, B's upload is rejected every time, and C's page request times out once. Today A uploads. B logs "上传失败" and is dropped after one try. C's timeout calls `onFail`, and the run stops without reaching the end message. With the new lines, A uploads. B is retried at 2000 ms and 4000 ms, then recorded as "[B] 上传失败". C is refetched after 2000 ms and uploads. The run ends with "职位同步结束 ,共3个职位,其中1个失败: [B] 上传失败" and `onSuccess(null)`.

A second example is a job whose page keeps failing. Today `onFail` fires immediately. Now the page is requested three times in total, with 2000 and 4000 ms between attempts, and only then does `onFail` fire, with `index` unchanged.

There is one ordering subtlety. Only one request for the walk is ever in flight. A retry is posted only from a failure callback, and that callback is the sole continuation of its request. So no stale callback can run alongside a retried one and advance `index` twice. Field initialisers, including `failedJobs` and `handler`, run before the constructor body, so the first `getEditJobHtml()` call in the constructor already sees them initialised.

Several comments become false and must be rewritten. The file header describes the old outcome table. The `onFail` comment says a failed request stops the walk straight away. The upload `else` comment says a rejected upload is only logged. The handler comment says an empty page skips the job. Each will describe the retry and give-up behaviour instead. Since new code should not name the site, the header will refer to the job's edit page generically.

A test should pin the try counts and the delays. A page request that fails twice and then succeeds must lead to an upload and no `onFail`. One that fails three times must call `onFail` once and nothing else. A rejected upload must be resent with the identical encoded body. After three rejections the next job must start with a fresh counter, and the summary must contain "[name] 上传失败". A run with no failures must produce exactly the old end message. With a Robolectric looper, the 2000 and 4000 ms gaps can be asserted by advancing the clock.

I leave the recursion through skip paths alone. It is the existing shape of the walk, and retries do not deepen it, because every retry starts from a fresh posted callback.

@@ -1,11 +1,13 @@
 /*
  * Uploads the job descriptions of cached source-type-1 jobs one by one, walking the list with the
  * index field. Jobs with no external ID or with a cached yunhire ID are skipped. For every other
- * job it GETs the 51job edit page, extracts the job body on a worker thread and posts it to the
+ * job it GETs the job's edit page, extracts the job body on a worker thread and posts it to the
  * main-looper handler, which calls BindController.winFromUploadJob. A successful upload stores a
- * copy with the returned ID in JobDataCache. A success, a failed upload or an empty page each
- * advance index and re-enter getEditJobHtml, while a failed page request stops the walk with
- * onFail.
+ * copy with the returned ID in JobDataCache. A failed page request, an empty page or a failed
+ * upload is tried again after a growing delay, up to MAX_ATTEMPTS tries per job. An empty page or
+ * a failed upload that runs out of tries is recorded as failed and the walk moves on, while a page
+ * request that runs out of tries stops the walk with onFail. The closing event names every job
+ * that was recorded as failed.
  */
 package com.cynora.yp.module.sync.assist;
 
@@ -32,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -48,6 +51,14 @@
     private Cookies mainCookies = new Cookies();
     /** 记录职位位置 */
     private int index = 0;
+    /** 每个职位最多尝试的次数（含第一次） */
+    private final static int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间（毫秒），按已失败次数成倍增加 */
+    private final static long RETRY_DELAY_MS = 2000;
+    /** 当前职位已经失败的次数，换到下一个职位时清零 */
+    private int attempt = 0;
+    /** 重试用尽后仍然失败的职位，同步结束时汇总 */
+    private List<String> failedJobs = new ArrayList<String>();
 
     /**
      * Read once in the constructor and then walked in order by index.
@@ -76,8 +87,15 @@
         // Once index reaches the list size, completion is reported, which happens at once for an
         // empty list; with 3 jobs, indexes 0 to 2 are processed and index 3 ends the walk.
         if (index >= jobs.size()) {
-            SyncUtil.sendEvent("职位同步结束 ,共" + jobs.size() + "个职位");
-            Log.e(TAG, "===同步结束 ,共" + jobs.size() + "个职位===");
+            // Without failures the closing event is the plain count; otherwise the failed jobs
+            // are appended so the user can see which ones were not uploaded.
+            if (failedJobs.isEmpty()) {
+                SyncUtil.sendEvent("职位同步结束 ,共" + jobs.size() + "个职位");
+            } else {
+                SyncUtil.sendEvent("职位同步结束 ,共" + jobs.size() + "个职位,其中" + failedJobs.size()
+                        + "个失败: " + TextUtils.join(", ", failedJobs));
+            }
+            Log.e(TAG, "===同步结束 ,共" + jobs.size() + "个职位,失败" + failedJobs.size() + "个===");
             syncCallBack.onSuccess(null);
             return;
         }
@@ -86,10 +104,12 @@
         if (TextUtils.isEmpty(job.getJobid_ext())) {
             SyncUtil.sendEvent("同步失败,[" + job.getJob_name() + "] 信息不完整");
             Log.e(TAG, "第" + (index + 1) + "次同步失败,[" + job.getJob_name() + "] jobID 为空");
-            index++;
+            // Nothing changes between tries for a job without an ID, so it is recorded as failed
+            // at once instead of being retried.
+            failedJobs.add("[" + job.getJob_name() + "] 信息不完整");
             // A skipped job recurses straight into the next one on the same call stack, without
             // waiting for any request.
-            getEditJobHtml();
+            nextJob();
             return;
         }
         // 从数据库里获取这个职位是否已经获取
@@ -99,8 +119,7 @@
         if (job2 != null && !TextUtils.isEmpty(job2.getJobid_yunhire())) {
             SyncUtil.sendEvent("［" + job.getJob_name() + "］" + "已存在");
             Log.e(TAG, "第" + (index + 1) + "次 ,[" + job.getJob_name() + "]已存在");
-            index++;
-            getEditJobHtml();
+            nextJob();
             return;
         }
 
@@ -123,8 +142,17 @@
             @Override
             public void onFail(ResponseData responseData) {
                 super.onFail(responseData);
-                // A failed page request stops the walk: index is not advanced and no next job is
-                // requested.
+                // A failed page request is sent again after a delay. Once the job's tries are used
+                // up the walk stops: index is not advanced and no next job is requested.
+                boolean retrying = scheduleRetry(job, "职位页面获取失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getEditJobHtml();
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 syncCallBack.onFail(responseData);
             }
         };
@@ -197,7 +225,7 @@
      *
      * @param htmlStr
      */
-    private void winFromUploadJob(final SyncJob job, String htmlStr) {
+    private void winFromUploadJob(final SyncJob job, final String htmlStr) {
         // Sends the encoded body with source type, status and external ID; on success the result
         // data is taken as the yunhire ID.
         BindController.winFromUploadJob(context, htmlStr, job.getSouceType(), job.getStatus(), job.getJobid_ext(), new ResponseListener() {
@@ -228,22 +256,74 @@
                     }.start();
 
                     // 执行下一个任务
-                    index++;
                     // The next job starts right away, without waiting for the cache write above to
                     // finish.
-                    getEditJobHtml();
+                    nextJob();
                 } else {
-                    // A rejected upload is only logged; the walk moves on to the next job and no
+                    // A rejected upload is sent again with the same body after a delay. Once the
+                    // job's tries are used up it is recorded as failed and the walk moves on; no
                     // failure is sent through syncCallBack.
                     Log.e(TAG, "第" + (index + 1) + "次同步失败,[" + job.getJob_name() + "] 上传失败");
-                    index++;
-                    getEditJobHtml();
+                    boolean retrying = scheduleRetry(job, "上传失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            winFromUploadJob(job, htmlStr);
+                        }
+                    });
+                    if (!retrying) {
+                        giveUpCurrentJob(job, "上传失败");
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * 当前职位失败后安排一次延时重试
+     *
+     * @param job    当前职位
+     * @param reason 失败原因，用于提示
+     * @param action 重试时要执行的步骤
+     * @return 已安排重试返回true，尝试次数用完返回false
+     */
+    private boolean scheduleRetry(SyncJob job, String reason, Runnable action) {
+        // attempt counts the failures of the current job across all of its steps; with
+        // MAX_ATTEMPTS 3 the first and second failure are retried and the third one is final.
+        attempt++;
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        SyncUtil.sendEvent("［" + job.getJob_name() + "］" + reason + ",第" + attempt + "次重试");
+        Log.e(TAG, "第" + (index + 1) + "次 ,[" + job.getJob_name() + "]" + reason + "," + delay + "ms后重试");
+        // Retries run on the main looper like the rest of the walk's steps.
+        handler.postDelayed(action, delay);
+        return true;
+    }
+
+    /**
+     * 重试用尽，记录失败并继续下一个职位
+     *
+     * @param job    当前职位
+     * @param reason 失败原因
+     */
+    private void giveUpCurrentJob(SyncJob job, String reason) {
+        failedJobs.add("[" + job.getJob_name() + "] " + reason);
+        SyncUtil.sendEvent("同步失败,[" + job.getJob_name() + "] " + reason);
+        Log.e(TAG, "第" + (index + 1) + "次同步失败,[" + job.getJob_name() + "] " + reason + ",已尝试" + attempt + "次");
+        nextJob();
+    }
+
+    /**
+     * 执行下一个职位，并清空当前职位的失败次数
+     */
+    private void nextJob() {
+        index++;
+        attempt = 0;
+        getEditJobHtml();
+    }
 
     /**
      * 消息通知器
@@ -255,7 +335,8 @@
             super.handleMessage(msg);
             int w = msg.what;
             // what 1 carries a parsed body ready to upload; what 2 means the edit page was empty,
-            // so that job is skipped.
+            // so the page is requested again or, once the job's tries are used up, the job is
+            // recorded as failed and skipped.
             if (w == 1) {
 
                 Bundle b = msg.getData();
@@ -266,8 +347,17 @@
                 winFromUploadJob(job, htmlStr);
 
             } else if (w == 2) {
-                index++;
-                getEditJobHtml();
+                // index still points at the job whose page came back empty.
+                final SyncJob job = jobs.get(index);
+                boolean retrying = scheduleRetry(job, "职位页面为空", new Runnable() {
+                    @Override
+                    public void run() {
+                        getEditJobHtml();
+                    }
+                });
+                if (!retrying) {
+                    giveUpCurrentJob(job, "职位页面为空");
+                }
             }
         }
     };
